After startLoading, errorLoading or showProgressView has reached a view, a view attached later, for example after recreation, hears nothing about it, so a running load or a failure with its retry vanishes from the onboarding screen. A later view should receive the latest progress call and the latest loading call, including hideProgressView, completeLoading and the error with its retry. Calls superseded while no view is attached should no longer be played back. Attached and later views should get their calls through one shared path. Messages and snacks stay one-off, and the item list is still replayed.

The progress and loading calls describe how the screen looks right now, but the code treats them as events. ShowProgressViewCommand, HideProgressViewCommand, StartLoadingCommand, CompleteLoadingCommand and ErrorLoadingCommand all use OneExecutionStateStrategy, so each of them leaves the queue as soon as afterApply runs. The comment above showProgressView says so openly: a view attached after these calls does not get the progress state restored.

A concrete case shows the effect. A view is attached and the presenter calls startLoading(). Today the command enters the queue, the view gets startLoading(), and afterApply takes the command out again. If that view is then recreated, the new one finds no loading command and shows no sign that a load is running. With the new lines the queue still holds that StartLoadingCommand after delivery, so the new view gets startLoading() when it attaches.

The error case matters more to the user. errorLoading(throwable, retry) is one-shot today, so a view recreated after a failure has neither the error nor the retry callback, and the user probably has no obvious way to start the load again. Keeping ErrorLoadingCommand queued gives the new view the same throwable and the same retry, including a retry that is null.

There is a second weakness in the same area, which appears when nobody is attached. If showProgressView() and then hideProgressView() are called with no view, both commands wait in the queue today, and the next view gets both calls in that order. Only the second one is still true by then. With the new lines the queue holds just HideProgressViewCommand, so the view gets one call, hideProgressView().

AddToEndStrategy, which the item list already uses, is the nearest tool in the file, but it does not fit these calls. It would keep every command ever delivered, so a new view would step through each show and hide since the presenter started. Moxy also has a strategy that keeps a single command per command class, but showing and hiding are different classes, so both would survive. What I need is replacement across the calls that cancel each other out.

ViewCommand already carries a tag, and that is the natural key for such a group. The two progress commands will share PROGRESS_TAG and the three loading commands will share LOADING_TAG. LatestByTagStrategy removes every queued command with the incoming tag in beforeApply and then adds the new one at the end. Its afterApply does nothing, which is what keeps the command available for later views.

Two tags rather than one are deliberate. Nothing here says that hideProgressView() also ends a load, or that completeLoading() also hides the progress view, so one group must not erase the other. After startLoading() and then showProgressView(), a later view gets both calls in that order. If hideProgressView() follows, the queue holds StartLoadingCommand and then HideProgressViewCommand. InitViewCommand keeps its own strategy and is not touched by either group.

I considered letting hideProgressView and completeLoading clear their group and then leave the queue, since a fresh view probably starts without progress anyway. That needs a second strategy, and it relies on an assumption about how a fresh view looks. It also fails if two views share the state and one of them is detached when the hide call is delivered to the other. Retaining the latest call, whichever it is, handles that case with one rule. The cost is that a new view may get a redundant hideProgressView() or completeLoading(), so it is worth checking that the view's implementations are harmless when nothing was shown before.

Once replay matters for more calls, I also want live delivery and replay to be the same thing. At present every public method repeats the queue steps and spells out the view call inside its own forEach, while the command's apply spells out that call again. For the progress, loading and snack commands the two versions agree today, but nothing enforces it. A change to one of them would give an attached view something different from what a later view gets.

So all eight methods will hand their command to a private deliver function, which calls beforeApply, returns early when hasNotView() is true, applies the command to each attached view and then calls afterApply. That is the order the methods use now, so the queueing contract is unchanged. The attached view now receives the call through command.apply. For InitViewCommand and ShowMessageCommand I should check that apply passes on exactly the stored items and text, which is very probably the case.

The strategy also has to cope with a call made during delivery. Suppose a view reacts to startLoading() by causing completeLoading() immediately. The inner call replaces StartLoadingCommand with CompleteLoadingCommand in the queue, and when the outer delivery reaches afterApply, nothing more happens to the queue. The newest state therefore stays in place, and the outer call cannot remove or restore anything by mistake.

Keeping the error command also keeps its references for longer. The retry lambda, and whatever it captures, now stays in the queue until the next loading call, where today it is released after delivery. It probably captures the presenter, which should live about as long as this state object, so I accept that and say so in the comment on errorLoading. The snack's onClick keeps its short lifetime, because ShowSnackViewCommand remains one-shot.

Compatibility looks manageable. The state object is created elsewhere with a plain OnBoardingViewState() call, and that constructor does not change, nor do the public methods or the command class names. The strategy class has to be public with a no-argument constructor, because Moxy instantiates strategies by reflection from their class. If release builds shrink code, it is worth checking that the keep rules cover that constructor. The comment at the top of the file also needs correcting, since it says that every call except initView is dropped once delivered.

Tests should attach a fake view, call startLoading(), attach a second fake and expect it to get startLoading() once. The same pattern should cover errorLoading with its retry, and a later startLoading() that replaces the error. With no view attached, showProgressView() followed by hideProgressView() should give a new view only the hide call. Two more cases guard what must not move: a delivered message or snack does not reach a second view, and the item list still does.

@@ -2,25 +2,32 @@
  * Sits between the presenter and its attached views: each OnBoardingView call is wrapped in a
  * command, which goes to the command queue before and after it is applied to every attached view.
  * With no view attached, the command stays queued, so it can be applied when a view attaches.
- * initView uses AddToEndStrategy, so the item list is kept and replayed. Every other call is
- * one-shot and is dropped once delivered.
+ * initView uses AddToEndStrategy, so the item list is kept and replayed. The progress calls share
+ * one tag and the loading calls share another: LatestByTagStrategy keeps only the newest command
+ * of each tag, so a view attached later gets the current progress and loading state. showMessage
+ * and showSnackView are one-shot and are dropped once delivered.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.onboarding
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.dalnonor.intouch.data.OnBoardItem
 
 class OnBoardingViewState : MvpViewState<OnBoardingView>(), OnBoardingView {
     /**
-     * Alias for the inherited command queue. Every method here calls beforeApply before the view
-     * check and afterApply only after delivery.
+     * Alias for the inherited command queue. Only [deliver] uses it.
      */
     private val viewCommands get() = mViewCommands
-    override fun initView(items: List<OnBoardItem>) {
-        val command = InitViewCommand(items)
+
+    /**
+     * The single path from a call to the views. Attached views get the call through the command
+     * itself, so they receive exactly what a view attached later gets from the queue.
+     */
+    private fun deliver(command: ViewCommand<OnBoardingView>) {
         // Queues the command first, so it survives even when the early return below skips
         // delivery.
         viewCommands.beforeApply(command)
@@ -29,11 +36,16 @@
         if (hasNotView()) return
 
         views.forEach {
-            it.initView(items)
+            command.apply(it)
         }
-        // AddToEndStrategy leaves the command in the queue here, so a recreated view gets initView
+        // The strategy of the command decides here whether it stays queued for later views.
+        viewCommands.afterApply(command)
+    }
+
+    override fun initView(items: List<OnBoardItem>) {
+        // AddToEndStrategy leaves the command in the queue, so a recreated view gets initView
         // again with the same items.
-        viewCommands.afterApply(command)
+        deliver(InitViewCommand(items))
     }
     /**
      * Holds the original item list, so a replay shows exactly what was first passed in.
@@ -50,13 +62,7 @@
      * attached later does not see it again.
      */
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach {
-            it.showMessage(message)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowMessageCommand(message))
     }
     inner class ShowMessageCommand(val text: String) : ViewCommand<OnBoardingView>(
         "showMessage", OneExecutionStateStrategy::class.java
@@ -67,54 +73,35 @@
 
     }
     /**
-     * Both progress commands are one-shot, so a view attached after these calls does not get the
-     * progress state restored.
+     * Both progress commands share PROGRESS_TAG, so the newer one replaces the older one in the
+     * queue and a view attached after these calls gets the current progress state.
      */
     override fun showProgressView() {
-        val command = ShowProgressViewCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach {
-            it.showProgressView()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowProgressViewCommand())
     }
     inner class ShowProgressViewCommand : ViewCommand<OnBoardingView>(
-        "showProgressView", OneExecutionStateStrategy::class.java
+        PROGRESS_TAG, LatestByTagStrategy::class.java
     ) {
         override fun apply(view: OnBoardingView) {
             view.showProgressView()
         }
     }
     override fun hideProgressView() {
-        val command = HideProgressViewCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach {
-            it.hideProgressView()
-        }
-        viewCommands.afterApply(command)
+        deliver(HideProgressViewCommand())
     }
     inner class HideProgressViewCommand : ViewCommand<OnBoardingView>(
-        "hideProgressView", OneExecutionStateStrategy::class.java
+        PROGRESS_TAG, LatestByTagStrategy::class.java
     ) {
         override fun apply(view: OnBoardingView) {
             view.hideProgressView()
         }
     }
     override fun startLoading() {
-        val command = StartLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.startLoading()
-        }
-        viewCommands.afterApply(command)
+        deliver(StartLoadingCommand())
     }
 
     inner class StartLoadingCommand : ViewCommand<OnBoardingView>(
-        "startLoading", OneExecutionStateStrategy::class.java
+        LOADING_TAG, LatestByTagStrategy::class.java
     ) {
         override fun apply(view: OnBoardingView) {
             view.startLoading()
@@ -122,18 +109,11 @@
     }
 
     override fun completeLoading() {
-        val command = CompleteLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.completeLoading()
-        }
-        viewCommands.afterApply(command)
+        deliver(CompleteLoadingCommand())
     }
 
     inner class CompleteLoadingCommand : ViewCommand<OnBoardingView>(
-        "completeLoading", OneExecutionStateStrategy::class.java
+        LOADING_TAG, LatestByTagStrategy::class.java
     ) {
         override fun apply(view: OnBoardingView) {
             view.completeLoading()
@@ -142,24 +122,18 @@
 
     /**
      * The retry callback, which may be null, is stored in the command. Every view gets it
-     * unchanged, including one that receives it from the queue later.
+     * unchanged, including one that receives it from the queue later. The queue holds the callback
+     * and everything it captures until the next loading call replaces this command.
      */
     override fun errorLoading(throwable: Throwable, retry: (() -> Unit)?) {
-        val command = ErrorLoadingCommand(throwable, retry)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.errorLoading(throwable, retry)
-        }
-        viewCommands.afterApply(command)
+        deliver(ErrorLoadingCommand(throwable, retry))
     }
 
     inner class ErrorLoadingCommand(
         val throwable: Throwable,
         val retry: (() -> Unit)?
     ) : ViewCommand<OnBoardingView>(
-        "errorLoading", OneExecutionStateStrategy::class.java
+        LOADING_TAG, LatestByTagStrategy::class.java
     ) {
         override fun apply(view: OnBoardingView) {
             view.errorLoading(throwable, retry)
@@ -177,14 +151,7 @@
         textColor: Int,
         onClick: () -> Unit
     ) {
-        val command = ShowSnackViewCommand(title, body, backgroundColor, textColor, onClick)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showSnackView(title, body, backgroundColor, textColor, onClick)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowSnackViewCommand(title, body, backgroundColor, textColor, onClick))
     }
 
     inner class ShowSnackViewCommand(
@@ -200,4 +167,30 @@
             view.showSnackView(title, body, backgroundColor, textColor, onClick)
         }
     }
+
+    /**
+     * Keeps only the newest command of each tag, and keeps it after delivery. Must stay public
+     * with a no-argument constructor, because Moxy creates strategies by reflection.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Leaves the command queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+        const val LOADING_TAG = "loading"
+    }
 }
